When PDF enhancement goes wrong, the logs say almost nothing useful. A failed download escapes with no log line naming the URL. When images run out of room, the warning doesn't say how many were dropped. A failed image doesn't say which one it was. Support needs the source URL, the download size, and which images were skipped or failed, so problems can be traced without reproducing them.

In `enhancePdfWithImage`, `HttpUtil.downloadBytes(fileUrl)` runs before the try block. Whatever it throws goes straight to the caller, and this class logs nothing about it. The only log lines in the method come later: "PDF增强完成" on success and "PDF增强失败" in the catch, and neither carries the file name, the URL or the number of images. If an upload later comes back null or an exception reaches `AdvancedPdfService`, nothing in this class's log ties it to a particular request.

`addImagesSection` has two vague messages of the same kind. When an image doesn't fit, it logs "空间不足，跳过剩余图片" and breaks. Every later image is silently dropped, but the log shows neither the position nor how many were lost. When drawing an image throws, it logs "添加图片失败" with the stack trace but not the loop index or the image's dimensions. Those are exactly what you need to find the bad source among the `ImageData` list the service builds.

At the start of the method I want one info line with `fileName`, `fileUrl` and the image count, where a null list counts as 0. The download should sit in its own small try that catches `RuntimeException`, logs the URL and rethrows the same exception. Callers then still get exactly what they get today; the only difference is a log line. After a successful download, an info line records the byte length. I considered moving the download inside the existing try, but that would turn today's exception into a null return, and that is a behaviour change the task doesn't ask for. The comment above the call must now say the exception is logged and rethrown.

The skip warning should report the 1-based position where skipping begins, how many images are skipped (`images.size() - i`) and the current Y. The failure log should report the index and the dimensions. One edge case matters here: the exception could be the very NPE caused by a null `imageData`, so the catch must not call `getWidth()` on it unguarded. I print "null" in that case. The download-size line needs the same care, because `bytes` could in principle be null. I guard it so that the first failure still comes from `ByteArrayInputStream`, as it does now.

Example: three images, content width 495, so `imageWidth` is 400 and the estimate is 300. `currentY` starts at 792 with margin 50. An 800 x 1200 first image gets scaled height 600 and lands at y 192, leaving `currentY` 172. For the second image, 172 - 300 is below 150, so the loop breaks at i = 1. Today that logs only the bare warning. With the change it logs that skipping starts at image 2, that 2 images are skipped, and that currentY is 172.0.

A test should capture log output and check three things: the download-failure line names the URL and the original exception still propagates; the skip warning carries those counts; a null entry in the list produces the failure log with "null" dimensions instead of a second exception.

@@ -67,9 +67,19 @@
      * 增强PDF（带图片）
      */
     public String enhancePdfWithImage(String fileName, String fileUrl, List<ImageData> images) {
+        int imageCount = images == null ? 0 : images.size();
+        log.info("开始PDF增强: fileName={}, fileUrl={}, images={}", fileName, fileUrl, imageCount);
         // The whole file is held in memory, and this call sits before the try block, so anything
-        // it throws reaches the caller instead of producing the null return below.
-        byte[] bytes = HttpUtil.downloadBytes(fileUrl);
+        // it throws is logged with the URL and rethrown to the caller instead of producing the
+        // null return below.
+        byte[] bytes;
+        try {
+            bytes = HttpUtil.downloadBytes(fileUrl);
+        } catch (RuntimeException e) {
+            log.error("下载PDF失败: fileUrl={}", fileUrl, e);
+            throw e;
+        }
+        log.info("PDF下载完成: fileUrl={}, bytes={}", fileUrl, bytes != null ? bytes.length : 0);
         InputStream inputStream = new ByteArrayInputStream(bytes);
 
         // 2. 创建输出流（用于捕获生成的 PDF 字节）
@@ -342,7 +352,8 @@
             if (currentY - imageHeight < margin + 100) {
                 // One image that does not fit ends the loop, so all images after it are skipped
                 // too.
-                log.warn("空间不足，跳过剩余图片");
+                log.warn("空间不足，跳过剩余图片: 从第 {} 张起跳过 {} 张, currentY={}",
+                        i + 1, images.size() - i, currentY);
                 break;
             }
 
@@ -365,7 +376,10 @@
                 currentY = y - 20;
 
             } catch (Exception e) {
-                log.error("添加图片失败", e);
+                String imageSize = imageData == null
+                        ? "null"
+                        : imageData.getWidth() + "x" + imageData.getHeight();
+                log.error("添加图片失败: index={}, size={}", i, imageSize, e);
 
                 // 显示错误信息
                 Paragraph errorParagraph = new Paragraph("图片加载失败: " + e.getMessage())
